Writing a local file is not safe against failure. The old content is gone as soon as a write starts, so a full disk or a killed process leaves a cut-off thumbnail or index that later passes for a good one, and a reader can meet half-written content. A file should always hold its complete old or complete new content, and a failed write should answer false with the old content kept. Interrupted writes must leave nothing that outlives deleting the file. It is acceptable that replacing needs room for both copies and a folder that accepts new entries.

The weak point is writeFileBytes. It prepares the folder, then opens a FileOutputStream on the target itself and writes into it. Opening the stream truncates the file, so the former content is lost before the first new byte is stored. From there until out.write finishes, the name points at something neither old nor new. The catch block answers false for an IOException, but by then there is nothing to go back to.

Take an index of 3000 bytes that is to become 5000 bytes, on a disk that fills up after 2000. Today the method returns false and the file holds 2000 bytes of the new content; the 3000 good ones are gone. If the process is killed at the same point, nobody even receives the false, and the next start finds a 2000-byte file that looks ordinary. The alarm picture source and the night vision presenter are the kind of callers this hurts: one writes picture data through this method, the other asks for the size of a thumbnail, and a truncated file has a perfectly plausible size.

The remedy I want is to write the new content beside the target and give it the target's name only when it is complete. In the same example the 2000 bytes land in a part file, the write throws, the part is removed, and the index still has its 3000 bytes while the caller gets false. On success the rename swaps the 5000 bytes in at one stroke. On the file systems Android uses, a rename within one folder replaces an existing file atomically, which is why the part has to sit in the same folder and not in a general temp directory.

I considered keeping the old content in memory or in a backup copy and restoring it in the catch block. That only helps when the catch block runs; a killed process never gets there, and a backup would need recovery logic in every reading method. With the rename, readers need no knowledge of part files at all. I also stay with File.renameTo instead of the nio file classes, because this code otherwise lives on java.io and older Android levels probably lack the nio ones.

The bytes should reach the disk before the rename does. Otherwise a power loss may leave the new name on an empty file, which is the very state I am trying to rule out. So the part is synced through its file descriptor before it is closed. That makes each write somewhat slower, and a failing sync counts as a failed write, but for pictures and indexes I find that a fair price.

The part's name is the target's path plus a fixed suffix. Random names would avoid clashes between writers but would pile up after every kill, with no cheap way to tell whose they are. With a fixed name, the next write to the same target simply overwrites the leftover. The cost is that two threads writing one target would share the part, so writes take turns on a single lock. One lock for all targets is coarse, but it is simple.

Leftovers matter for deletion too. If a write is killed and the file is then deleted for good, its part would stay behind, possibly holding account or picture data. So deleteFile and clear also discard the part of a plain file. This has to happen even when the target itself does not exist, since a first write may have been the one interrupted; the present deleteFile returns early for a missing file, and that check has to move to the end. The answer for a missing target remains false, whether or not a part was there. For folders nothing special is needed, because clearDir goes through everything listFiles returns and that includes the parts.

Discarding a part takes the same lock, so deleting a single file waits for a running write and does not pull the part from under it. Clearing a whole folder during a write can still catch the part as an ordinary entry. In that case the rename fails and the writer gets false, which is an honest answer, since the new content really is not there.

The reading side has a gap that becomes more relevant once names change hands. readFileBytes takes file.length() first and opens the stream afterwards. If the 3000-byte index is replaced by the 5000-byte one between those two steps, the array has 3000 places and the loop stops after 3000 bytes, a prefix of the new content that passes for a full read. Asking the opened stream's channel for its size closes this: the size and the bytes then belong to the same file. A replacement during the loop does no harm either, because the open descriptor keeps the old content alive.

Some differences need care. A rename does not ask whether the target is writable, whereas opening a read-only file for output fails and yields false today. I keep that refusal with an explicit canWrite check. A target that is a folder still gives false, now because the rename is refused. Passing null data still throws, but the finally block removes the part and the target is no longer emptied first.

What does become stricter is the environment: a writable file in a folder that admits no new entries can no longer be replaced, and neither can one whose name is so close to the length limit that the suffix does not fit. For the app's own folders I expect neither to occur. It still has to be checked whether any code lists one of these folders and would stumble over an entry ending in the suffix.

Tests should pin down that a normal write gives the new bytes and leaves no part, and that a write over a folder returns false and leaves no part either. Null data over an existing file should leave its bytes untouched. A planted leftover should vanish after deleteFile and after clear, with deleteFile still answering false when the target is missing. A longer write followed by a shorter one should read back at the shorter length.

@@ -4,14 +4,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Local files of the app: thumbnails, indexes, logs and caches. A missing file is no error; the
- * methods answer false, 0 or null for it.
+ * methods answer false, 0 or null for it. Content is replaced as a whole: the new bytes wait in a
+ * part file beside the old file until they are complete.
  */
 public class FileUtil {
+
+    /** Ends the name of a part file, whose content has not replaced its file yet. */
+    private static final String PART_SUFFIX = ".wpart";
+
+    /** Writes take turns, as two writes to one file would share its part file. */
+    private static final Object WRITE_LOCK = new Object();
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
@@ -36,13 +41,16 @@
 
     /** Deletes a file, or a folder with everything in it. */
     public static boolean deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return false;
         }
         if (file.isDirectory()) {
             clearDir(file);
+        } else {
+            // even for a missing file: its first write may have been interrupted
+            discardPart(file);
         }
-        return file.delete();
+        return file.exists() && file.delete();
     }
 
     /** Deletes a file; of a folder only the content goes. */
@@ -54,6 +62,7 @@
         if (file.isDirectory()) {
             clearDir(file);
         } else {
+            discardPart(file);
             file.delete();
         }
     }
@@ -75,8 +84,9 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // the size of the opened file; the name may pass to new content at any moment
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -91,14 +101,49 @@
         }
     }
 
-    /** Replaces the file's content, creating its folder first. */
+    /**
+     * Replaces the file's content, creating its folder first. Readers meet the old content or the
+     * new, never a mixture. After a failure the answer is false and the old content is still there.
+     */
     public static boolean writeFileBytes(File file, byte[] data) {
         prepareDirectory(file.getPath());
-        try (OutputStream out = new FileOutputStream(file)) {
+        if (file.exists() && !file.canWrite()) {
+            // a rename would replace even a read-only file
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            File part = partOf(file);
+            boolean replaced = false;
+            try {
+                writePart(part, data);
+                replaced = part.renameTo(file);
+            } catch (IOException e) {
+                replaced = false;
+            } finally {
+                if (!replaced) {
+                    part.delete();
+                }
+            }
+            return replaced;
+        }
+    }
+
+    private static File partOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /** Returns only when the bytes are on the disk, so that the rename cannot get ahead of them. */
+    private static void writePart(File part, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
+            out.getFD().sync();
+        }
+    }
+
+    /** Removes what an interrupted write of the file may have left behind. */
+    private static void discardPart(File file) {
+        synchronized (WRITE_LOCK) {
+            partOf(file).delete();
         }
     }
 
